The duration thresholds can only be used by handing each gate a callback. A caller that just wants to know whether the one-minute or two-minute condition holds has no way to ask. It cannot branch on it, combine two gates, or record the outcome without wrapping a side effect in a Runnable. Each of the five gates also repeats the same count-and-duration comparison. That makes it easy for one gate to drift from the others.

Each gate should also answer, as a plain yes or no, the same question its callback method decides. The answer must agree exactly with when that callback would run. Existing callback behaviour must not change.

Today the class holds two final values, a count and a duration in milliseconds. It exposes five public methods: runIfTwoMinutes, runIfOneMinuteK, runIfOneMinute, runIfTwoMinutesL and runIfShortDuration. Each has its own copy of the test, count at least some minimum and duration at least some millisecond threshold, and runs the Runnable when the test holds. The minimums are MIN_SCORE_C through MIN_SCORE_G, all 200. The thresholds are one or two minutes expressed through TimeUnit.

The gap is that the decision is locked inside the side effect. In the scores calculator the object is built from startWaypointCount and endTime minus startTime, and all five runIf methods are used. Any caller that needs the boolean itself has two poor options. It can copy the comparison and the constants, which brings back the duplication this class exists to remove. Or it can pass a lambda that flips a flag, which is clumsy and hides intent. Which gates pass is the class's own business, so answering that question belongs here.

The second weakness is inside the file. The comparison is written out five times, each with a different pair of constants. The inclusive bounds are spelled out with boundary examples only on runIfTwoMinutes. If someone later changes one gate to a strict comparison, nothing keeps the others in line.

My plan has three parts. I add one private instance method, passes, which takes a minimum count and a minimum duration and returns count >= minCount && duration >= minDurationMillis. Each gate gets a public boolean method that calls passes with exactly the constants its runIf method uses today: meetsTwoMinutes, meetsOneMinuteK, meetsOneMinute, meetsTwoMinutesL and meetsShortDuration. Each runIf method then becomes "if the matching meets method is true, run". The runIf method and its predicate then cannot disagree, because the callback path goes through the predicate.

I considered a single public method taking a minimum count and duration. That would let callers invent their own thresholds and bypass the named constants, which defeats the purpose of having gates J, K, I, L and SHORT. I also considered returning a set or bitmask of passing gates. That adds a format callers would depend on, for no gain over five small predicates named after the existing methods. Keeping the pairing one to one also keeps the names easy to find: the predicate for runIfOneMinuteK is meetsOneMinuteK.

Behaviour of the existing methods stays the same. The constants passed to passes are the same ones each if statement compares against today, and the comparisons are still >= on both sides. The Runnable is still called on the calling thread, once, and only when the condition holds. A null Runnable still fails only when the gate passes, as it does now, because the call is still inside the if. I am adding no null checks; that would change what callers see.

Take count 200 and duration 90000 ms. Today runIfOneMinute, runIfOneMinuteK and runIfShortDuration run their callbacks, because 90000 >= 60000. The two-minute methods do not, because 90000 < 120000. After the change exactly the same callbacks run. meetsOneMinute, meetsOneMinuteK and meetsShortDuration return true, and meetsTwoMinutes and meetsTwoMinutesL return false.

Now take count 199 with 120000 ms. No callback runs today, since 199 < 200 for every minimum. Afterwards no callback runs and all five predicates return false. At count 200 with exactly 120000 ms every gate passes, because both bounds are inclusive. That inclusive-bounds note currently sits as a comment in runIfTwoMinutes. I am moving it onto passes, where it now describes every gate. The remark that runIfShortDuration passes in exactly the cases runIfOneMinute does stays next to runIfShortDuration, and I extend it to cover the two matching predicates.

The header comment says each runIf method runs its Runnable under the stated condition and that the methods share no state beyond the two final fields. Both remain true. I add a sentence saying each gate has a matching meets method that answers the same question without running anything. Otherwise the header would describe only half of the public surface. The new methods read only the final fields, so calling them in any order or any number of times changes nothing.

Nothing elsewhere has to change. The create factory and every runIf signature are untouched, so the calculator compiles and behaves as before. It can probably switch some call sites to the predicates later, but that is a separate decision. The public constants keep their names and values, since other code may reference them.

A test should check each predicate against its runIf twin at the boundaries, counting callback invocations. The cases are count 199 and 200 crossed with durations of 59999, 60000, 119999 and 120000 ms. It should assert that meetsX returns true exactly when runIfX invokes the callback once, and false exactly when it invokes it zero times. It should also pin that meetsShortDuration and meetsOneMinute agree on every input. A negative duration, which endTime minus startTime could produce, should make every predicate false, as the plain >= comparison already implies.

@@ -2,8 +2,9 @@
  * Gates callbacks on two values fixed at construction: a count and a duration in milliseconds.
  * Each runIf method runs its Runnable on the calling thread, and only when the count is at least
  * 200 and the duration reaches that method's threshold of one or two minutes. Otherwise the method
- * does nothing. The methods share no state beyond the two final fields, so they can be called in
- * any order and any number of times.
+ * does nothing. Each gate also has a matching meets method that answers the same question without
+ * running anything, so callers can branch on a threshold directly. The methods share no state
+ * beyond the two final fields, so they can be called in any order and any number of times.
  */
 package com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator;
 
@@ -49,41 +50,75 @@
     }
 
     /**
+     * Shared test behind every gate. Both bounds are inclusive: a count of 200 with exactly
+     * 120000 ms passes a two-minute gate, while a count of 199 never passes, whatever the duration.
+     */
+    private boolean passes(int minCount, long minDurationMillis) {
+        return count >= minCount && duration >= minDurationMillis;
+    }
+
+    /**
      * Duration threshold J
      */
     public final void runIfTwoMinutes(Runnable runnable) {
-        // Both bounds are inclusive: a count of 200 with exactly 120000 ms runs the callback,
-        // while a count of 199 never does, whatever the duration.
-        if (count >= MIN_SCORE_E && duration >= TWO_MINUTES_MILLIS_J) {
+        if (meetsTwoMinutes()) {
             runnable.run();
         }
+    }
+
+    /**
+     * Whether duration threshold J is met; runIfTwoMinutes runs its callback exactly when this is true.
+     */
+    public final boolean meetsTwoMinutes() {
+        return passes(MIN_SCORE_E, TWO_MINUTES_MILLIS_J);
     }
 
     /**
      * Duration threshold K
      */
     public final void runIfOneMinuteK(Runnable runnable) {
-        if (count >= MIN_SCORE_F && duration >= ONE_MINUTE_MILLIS_K) {
+        if (meetsOneMinuteK()) {
             runnable.run();
         }
+    }
+
+    /**
+     * Whether duration threshold K is met; runIfOneMinuteK runs its callback exactly when this is true.
+     */
+    public final boolean meetsOneMinuteK() {
+        return passes(MIN_SCORE_F, ONE_MINUTE_MILLIS_K);
     }
 
     /**
      * Duration threshold I
      */
     public final void runIfOneMinute(Runnable runnable) {
-        if (count >= MIN_SCORE_G && duration >= ONE_MINUTE_MILLIS_I) {
+        if (meetsOneMinute()) {
             runnable.run();
         }
+    }
+
+    /**
+     * Whether duration threshold I is met; runIfOneMinute runs its callback exactly when this is true.
+     */
+    public final boolean meetsOneMinute() {
+        return passes(MIN_SCORE_G, ONE_MINUTE_MILLIS_I);
     }
 
     /**
      * Duration threshold L
      */
     public final void runIfTwoMinutesL(Runnable runnable) {
-        if (count >= MIN_SCORE_D && duration >= TWO_MINUTES_MILLIS_L) {
+        if (meetsTwoMinutesL()) {
             runnable.run();
         }
+    }
+
+    /**
+     * Whether duration threshold L is met; runIfTwoMinutesL runs its callback exactly when this is true.
+     */
+    public final boolean meetsTwoMinutesL() {
+        return passes(MIN_SCORE_D, TWO_MINUTES_MILLIS_L);
     }
 
     /**
@@ -91,9 +126,18 @@
      */
     public final void runIfShortDuration(Runnable runnable) {
         // SHORT_DURATION_MILLIS equals ONE_MINUTE_MILLIS_I and the minimum count is 200 in both
-        // cases, so this gate passes in exactly the same cases as runIfOneMinute.
-        if (count >= MIN_SCORE_C && duration >= SHORT_DURATION_MILLIS) {
+        // cases, so this gate passes in exactly the same cases as runIfOneMinute, and
+        // meetsShortDuration agrees with meetsOneMinute for every input.
+        if (meetsShortDuration()) {
             runnable.run();
         }
     }
+
+    /**
+     * Whether duration threshold SHORT is met; runIfShortDuration runs its callback exactly when
+     * this is true.
+     */
+    public final boolean meetsShortDuration() {
+        return passes(MIN_SCORE_C, SHORT_DURATION_MILLIS);
+    }
 }
